The four clock-order checks read the clock three times: once for the baseline, once for the "went backwards" test and once more for the "stood still" test. The printed line can therefore describe no single pair of readings. If the clock steps back between the second and third reads, the method prints that time moves forward. The checks are also four identical copies, and their only output goes to standard out, so none of the three outcomes can be tested without luck with a real clock. Each check should compare exactly two readings and print the same messages as today. The classification should be checkable with fixed values.

Each of checkClockDrift1 through checkClockDrift4 takes a baseline with System.currentTimeMillis() into a local named now. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments in checkClockDrift1 already admit the quirk, saying the equality test "reads the clock once more" and is reached "only when the third read exactly equals the baseline".

The real problem is that the two comparisons look at different readings. Take a baseline of 5000. Suppose the second read returns 5000, so the less-than test fails. Then the wall clock is stepped back and the third read returns 4999. That fails the equality test too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. In the same way, a second read of 5001 is not less than 5000, but if the clock is then set back so the third read gives 5000, the method prints "Time stood still!" about a moment in which time did move. The wall clock can be adjusted while the program runs, so this is not purely theoretical, and it is exactly the situation these checks exist to report.

The second problem is that the logic is copied four times and is welded to both the live clock and standard out. A test cannot force any of the three branches. It can only run the method and hope the reads land in the same millisecond or straddle one. The "Time travelling" branch cannot be reached in a test at all unless the system clock is altered.

I want to split the job in two. The first part is a pure decision that takes a baseline and one later reading and returns the line to print. The second part is a small routine that takes exactly two clock readings, back to back, and hands them to that decision. The four checkClockDrift methods then print what the routine returns. Their signatures stay the same: package-private, void and without arguments. Anything that calls them today compiles unchanged and still sees one of the same three lines on standard out.

The decision mirrors the existing branch order. If the later reading is less than the baseline, it returns the time-travel line. If the two are equal, it returns the stood-still line. Otherwise it returns the forward line. The message strings are copied character for character from the current println calls, so the texts do not change. The decision is static and package-private, so a test in the same package can call it with fixed numbers.

Going back to the first example, with readings 5000 and 4999 the new check reports "Time travelling, woo hoo!", because the only later reading is behind the baseline. With readings 5000 and 5000 it reports "Time stood still!". With 5000 and 5001 it reports "Ok, time still moving forward". Under the present lines, the pair 5000 then 5000, followed by a third read of 4999, produced the forward message. That sequence can no longer happen, because there is no third read. Whatever is printed is true of the one pair that was compared.

I considered keeping the three reads and only caching the second one into a local inside each method. That would fix the inconsistency. But it would leave four copies of the same branches and still give a test nothing to hold on to. Pulling the comparison into a function of two longs fixes both problems with one piece of logic.

I also considered switching to System.nanoTime(), which is monotonic. That would change what the check means. A monotonic source cannot go backwards, so the time-travel branch would become dead code, and the check is clearly meant to observe the wall clock that new Date() and currentTimeMillis follow. I keep System.currentTimeMillis() for both readings.

I also do not want to add state, such as a field holding a clock supplier. The header comment promises that nothing is stored between calls and that every method is independent. An injectable field would break that promise and add a setting that every caller would have to think about. Passing the readings in as arguments gives the same testability without any stored state.

The routine that takes the readings is static too, so it can be used without an instance, and it returns the message rather than printing it. The checkClockDrift methods keep the printing, which keeps their visible behaviour. Because each of them now reduces to a single println of the sampled message, the four remain separate methods with their own names. Callers may rely on any of those names, so none is removed or merged.

Comments need care. The comment block at the top of checkClockDrift1 talks about a second read and an equality test that reads the clock again. The inner comment talks about a third read. checkClockDrift4 has a comment saying the forward line is printed only when the third read is strictly greater. All of these become false once there are only two reads, so they go, and their content moves into the javadoc of the new decision. That javadoc restates the example with a baseline of 5000 in terms of a single later reading. I also extend the class header so it says that the clock-order checks share one classification that can be called with fixed values. The rest of the header stays true and stays in place.

There are a few edge cases in the decision. Negative values and values near Long.MIN_VALUE or Long.MAX_VALUE are only compared, never subtracted, so there is no overflow risk. A later reading far ahead of the baseline still gives the forward line, exactly as any strictly greater third read did before. The decision does not report how large the drift is, because none of the current messages carry a number and the texts must stay as they are.

A test should pin all three outcomes of the decision with fixed pairs: 5000 and 4999 for time travel, 5000 and 5000 for standing still, and 5000 and 5001 for moving forward. It should also check that the returned strings match the old printed lines exactly. A second test can call the sampling routine and assert only that its result is one of those three strings, since the live clock decides which. A test that captures standard out around checkClockDrift1 can confirm that exactly one of those lines, followed by a line break, is still printed.

Nothing else in the class depends on the clock checks. The greeting printers, the Date factories, the throwers and the empty loops stay as they are, and no import is needed, because only long comparisons and System.currentTimeMillis() are involved.

@@ -1,8 +1,10 @@
 /*
  * Offers the same kinds of small routines: static greeting printers, factories for the current
  * time as a Date, a clock-order check that prints one of three messages, throwers that wrap a
- * checked exception, and an empty loop. Nothing is stored between calls, so every method is
- * independent and may be called in any order.
+ * checked exception, and an empty loop. The clock-order checks take exactly two clock readings
+ * and hand them to one shared classification, which can also be called directly with fixed
+ * values. Nothing is stored between calls, so every method is independent and may be called in
+ * any order.
  */
 package com.dalvilia.wyd.samples;
 
@@ -47,20 +49,18 @@
         return date;
     }
 
+    /**
+     * Reads the clock twice, back to back, and describes how the second reading compares with
+     * the first. Only these two readings are compared, so the message always matches one pair.
+     */
+    static String sampleClockDrift() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeClockDrift(now, later);
+    }
+
     void checkClockDrift1() {
-        // With now = 5000, a second read of 4999 prints the time-travel line; a read of 5000 or
-        // more falls to the equality test, which reads the clock once more.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only when the third read exactly equals the baseline, which happens when
-            // both reads land in the same millisecond.
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockDrift());
     }
 
     /**
@@ -96,15 +96,7 @@
     }
 
     void checkClockDrift2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockDrift());
     }
 
     Date getCurrentDate7() {
@@ -113,15 +105,7 @@
     }
 
     void checkClockDrift3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockDrift());
     }
 
     void throwWrapped2(){
@@ -137,20 +121,26 @@
     }
 
     void checkClockDrift4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Printed only when the third read is strictly greater than the baseline.
-        System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockDrift());
     }
 
     Date getCurrentDate8() {
         Date date = new Date();
         return date;
     }
+
+    /**
+     * Classifies a later clock reading against an earlier baseline and returns the line that the
+     * clock-order checks print. With baseline = 5000, a later reading of 4999 gives the
+     * time-travel line, exactly 5000 gives the standing-still line, and 5001 or more gives the
+     * moving-forward line. The values are only compared, never subtracted, so any long is safe.
+     */
+    static String describeClockDrift(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
